The recorder shutdown logic exists twice. stop() and dispose() each cancel the PROGRESS timer, call the recorder's stop(), then release and clear it. Each has its own try/finally, and they handle a failing stop() in slightly different ways. The shutdown should live in one place so both paths stay in step. stop() should still send COMPLETE and return true only after a clean stop.

Right now stop() cancels the timer and, if a recorder exists, calls _recorder.stop() inside a try whose finally releases the recorder and nulls the field. An exception from stop() skips the COMPLETE dispatch and reaches the outer catch, which passes it to FREUtils.handleException and returns false. dispose() repeats the same sequence: stopTimer(), then the recorder's stop(), release() and clearing. The only difference is that it catches the stop() exception itself and hands it to FREUtils.handleException. So the core of "end a recording" is written twice. The copies are close enough that a later fix to one could easily miss the other.

The way out is one private method. It cancels the timer, stops the recorder and catches and reports a failing stop(). In a finally it releases and clears the field. It returns whether a recorder existed and stopped cleanly. dispose() then just calls it and ignores the result. The context owning the controller calls dispose() during teardown, and there COMPLETE is deliberately not sent. stop() calls the same method and dispatches COMPLETE only when it returns true. I keep the helper's timer cancel ahead of the recorder work, so the ordering guarantee still holds: no PROGRESS can follow COMPLETE. I considered folding the failure cleanup in start() into the same helper. That block must not call stop() on a recorder that never started, and it deliberately clears the field even when release() throws. Sharing it would change that behaviour, so it stays separate.

Example: with a recorder running, stop() today cancels the timer, stops and releases the recorder, dispatches COMPLETE and returns true. Under the new code the helper returns true, and stop() dispatches COMPLETE and returns true. If the recorder's stop() throws, today the outer catch reports it once and stop() returns false with no COMPLETE. Under the new code the helper reports it once, still releases and clears, and returns false, so stop() returns false without COMPLETE. With no recorder, both versions return false and dispatch nothing. dispose() behaves exactly as before, since its body was already the helper's logic.

The edge case is release() throwing. Like both current copies, the helper does not guard release(), so the exception propagates and the field is not cleared. In stop() the outer catch still reports it and returns false; in dispose() it escapes, as it does today. The one difference is the rare case where the recorder's stop() and release() both throw inside stop(). Today only the release exception is reported. The new code reports the stop exception inside the helper and then the release exception in the outer catch.

The comments that describe the shutdown order and the failing-stop behaviour move onto the helper, and the remark in stop() is rewritten to point there. Tests should pin down four things. A clean stop() returns true and dispatches COMPLETE exactly once after the last PROGRESS. A throwing recorder stop() leaves isRecording() false, returns false and sends no COMPLETE. dispose() during a recording sends no COMPLETE and leaves isRecording() false. dispose() with nothing recording is harmless.

@@ -183,19 +183,9 @@
         LogUtil.d( AudioRecorderExtension.ID, TAG, "stop()" );
         boolean result      = false;
         try {
-            // The timer is cancelled first, so no PROGRESS event can arrive after COMPLETE.
-            stopTimer();
-            if( _recorder != null ) {
-                try {
-                    // If stop() throws, the recorder is still released and cleared, but COMPLETE
-                    // is not dispatched and false is returned.
-                    _recorder.stop();
-                }
-                finally {
-                    _recorder.release();
-                    _recorder = null;
-                }
-
+            // stopRecorder() cancels the timer before touching the recorder, so no PROGRESS event
+            // can arrive after COMPLETE; COMPLETE is sent only when the recorder stopped cleanly.
+            if( stopRecorder() ) {
                 _extContext.dispatchEvent( AudioRecoderEvent.COMPLETE, AudioRecoderEvent.formatForEvent() );
                 result = true;
             }
@@ -257,10 +247,23 @@
     public void dispose()
     {
         // Ends a recording in progress without COMPLETE: the context that would hear it is gone.
+        stopRecorder();
+    }
+
+
+    /**
+     * Cancels the PROGRESS timer first, then stops, releases and clears any recorder. If the
+     * recorder's stop() throws, the failure is reported and the recorder is still released and
+     * cleared. Returns true only when a recorder existed and stopped cleanly.
+     */
+    private boolean stopRecorder()
+    {
         stopTimer();
+        boolean stopped = false;
         if( _recorder != null ) {
             try {
                 _recorder.stop();
+                stopped = true;
             }
             catch( Exception e ) {
                 FREUtils.handleException( null, e );
@@ -270,6 +273,7 @@
                 _recorder = null;
             }
         }
+        return stopped;
     }
 
 }
